Every test of the activity log repeats the same navigation by hand: tap the Me tab, settle, find and tap the "myActivity" option, settle again, then check that the log screen opened. Only two of the three tests check the log screen's class before asserting on it, and the paging test does not. The paging test also builds each stored share's timestamp inline with the same day and minute arithmetic. Opening the log and storing a dated share should each be written once. Every test should confirm that it reached the log before checking rows or counts.

The three tests in this class open the activity log the same way. Each one calls performClick on the view found by R.id.llTabMe and settles the home activity. It then calls meOption(home, "myActivity").performClick() and settles again, which gives back the screen that opened. The first two tests follow this with assertEquals(MyActionsActivity.class, log.getClass()). The paging test does not. It goes straight to looking up R.id.rvSharedCollcetions on whatever screen it got. If the tap ever landed on the wrong option, that test would fail on a missing view or a wrong count, and nothing would say the log never opened.

So the duplication is more than untidy. The copies have already drifted apart, and the navigation has to be restated in full for every new case. I want one static helper, openMyActivity(Activity home), that does the four steps and returns the settled screen. It should also assert that the screen is a MyActionsActivity before returning it.

Putting the class check inside the helper means no test can skip it. The paging test gains that check. The first two tests lose their own assertEquals lines, but the same assertion still runs for them inside the helper, so no check is dropped or loosened.

I considered a larger helper that also signs in, since two of the tests sign in with AppRunner.signIn(server, "9876500001"). The first test does not: it signs in through ShareTest.signInAllowingStorage and then shares on the home screen before opening the log. A helper that takes the home activity fits all three tests. The two plain sign-ins then become openMyActivity(AppRunner.signIn(server, "9876500001")), which reads as one step without hiding what account is used.

The helper sits next to meOption and follows its style. It is static and package-private, and it has a short javadoc saying what it taps and what it checks. meOption itself does not change, because the helper calls it and its name and behaviour should stay as they are for anything else that might use it.

The second duplication is in the paging test's setup. The loop stores twelve shares with server.addActivity("5001", "PRODUCT", ..., now - (1 + i / 6) * day - i * 60000L). Two more lines store the third day's shares with the same shape: now - 3 * day - 20 * 60000L and now - 3 * day - 21 * 60000L. The account id "5001", the kind "PRODUCT", the day length and the minute length are written three times.

What the test actually wants to say is "a share of product X, so many days and minutes ago." I will give that a private instance method, addProductShare(productId, now, daysBack, minutesBack). It calls server.addActivity with "5001" and "PRODUCT" and subtracts daysBack * DAY + minutesBack * MINUTE from now. DAY and MINUTE become private static final long constants, replacing the local `day` and the repeated 60000L literal.

I keep `now` as a parameter rather than reading the clock inside the helper. All fourteen shares must be measured from the same instant. Otherwise the relative order of the one-day, two-day and three-day groups could shift by the milliseconds between calls. The helper is an instance method because it needs the server field that startServer fills before each test.

I check that the arithmetic is unchanged. Before, for i = 7 the loop stores product String.valueOf(101 + 7 % 6), which is "102", at now - (1 + 7 / 6) * day - 7 * 60000L. That is now - 2 * 86400000 - 420000, or now - 173220000. After, the loop calls addProductShare("102", now, 1 + 7 / 6, 7). The int 2 and the int 7 widen to long, and the helper computes now - 2 * 86400000 - 7 * 60000, which is the same value.

The first extra share is stored at now - 3 * 86400000 - 20 * 60000 = now - 260400000 before. After, addProductShare("101", now, 3, 20) gives the same value. DAY is written as 24 * 3600 * 1000L, just as the local was, so it keeps the same value and the same long type. MINUTE is 60000L.

The second test also calls AppRunner.texts(log) twice, once for the message and once for the condition. I read it once into a List<String>, as the first test already does, and assert on that. The assertion is the same: the list must contain log.getString(R.string.no_activities_found), and the list's toString is the failure message.

The comments need care. The class header says each test taps the Me tab, finds the option through meOption and opens it. That now happens inside openMyActivity, so I reword the header to say that tests open the log through that helper, which uses meOption, and that it checks the log screen opened. The loop comment about ids cycling from 101 to 106 and i / 6 choosing one or two days back stays true, because the arguments passed to the helper are exactly those expressions. The comment about the third day's shares also still holds.

The expected counts of 14 and 17 and the scroll to the end of the list are untouched. The first test's check for "Today", "Shared Catalogue Link" and the shared link, and its check that "Shared multiple times" is absent, stay as they are. What the tests pin down is unchanged, plus one thing: every test now fails with a clear class mismatch if the Me option opens something other than the log. The paging test is the one that gains that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Tests of the activity log that the Me tab opens, run against a stub shop server that is started
- * before each test and stopped after it. Each test signs in, taps the Me tab, finds the
- * "myActivity" option through meOption, opens it and checks the rows or item counts of the log
- * screen.
+ * before each test and stopped after it. Each test signs in and opens the log through
+ * openMyActivity, which taps the Me tab, finds the "myActivity" option through meOption and checks
+ * that the log screen opened; the test then checks the rows or item counts of that screen.
  */
 package com.app.wooplr;
 
@@ -35,6 +35,9 @@
 /** My activity log, from the Me tab, lists what the server stored after a share. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long MINUTE = 60000L;
+
     private ShopServer server;
 
     @Before
@@ -47,18 +50,19 @@
         server.stop();
     }
 
+    /** Stores on the server a share of the product, the given days and minutes before now. */
+    private void addProductShare(String productId, long now, long daysBack, long minutesBack) {
+        server.addActivity("5001", "PRODUCT", productId, now - daysBack * DAY - minutesBack * MINUTE);
+    }
+
     @Test
     public void sharedCollectionShowsInMyActivity() {
         Activity home = ShareTest.signInAllowingStorage(server);
         // The link that went out in the share intent's text is the one the log must later show.
         String sharedLink = ShareTest.shareFirstFeedCollectionLinkOnWhatsapp(server, home).getStringExtra(Intent.EXTRA_TEXT);
 
-        home.findViewById(R.id.llTabMe).performClick();
-        AppRunner.settle(home);
-        meOption(home, "myActivity").performClick();
-        Activity log = AppRunner.settle(home);
+        Activity log = openMyActivity(home);
         List<String> texts = AppRunner.texts(log);
-        assertEquals(MyActionsActivity.class, log.getClass());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Today", "Shared Catalogue Link", sharedLink)));
         // One share was made, so the log must not mark it as repeated.
         assertFalse(texts.toString(), texts.contains("Shared multiple times"));
@@ -66,35 +70,27 @@
 
     @Test
     public void anAccountWithNoActivityIsToldSo() {
-        Activity home = AppRunner.signIn(server, "9876500001");
-        home.findViewById(R.id.llTabMe).performClick();
-        AppRunner.settle(home);
-        meOption(home, "myActivity").performClick();
-        Activity log = AppRunner.settle(home);
-        assertEquals(MyActionsActivity.class, log.getClass());
-        assertTrue(AppRunner.texts(log).toString(), AppRunner.texts(log).contains(log.getString(R.string.no_activities_found)));
+        Activity log = openMyActivity(AppRunner.signIn(server, "9876500001"));
+        List<String> texts = AppRunner.texts(log);
+        assertTrue(texts.toString(), texts.contains(log.getString(R.string.no_activities_found)));
     }
 
     /** Scrolled to its end, the log loads the days before; every activity of that page is listed. */
     @Test
     public void theNextPageListsEveryActivityItBrings() {
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Two days of six shares fill the first page; the day before them has two more.
         for (int i = 0; i < 12; i++) {
             // With i from 0 to 11, ids cycle 101 to 106, and i / 6 puts shares 0–5 one day back
             // and 6–11 two days back, each a minute apart from the others.
-            server.addActivity("5001", "PRODUCT", String.valueOf(101 + i % 6), now - (1 + i / 6) * day - i * 60000L);
+            addProductShare(String.valueOf(101 + i % 6), now, 1 + i / 6, i);
         }
         // Three days back, older than every share above, so these two come only with the next
         // page.
-        server.addActivity("5001", "PRODUCT", "101", now - 3 * day - 20 * 60000L);
-        server.addActivity("5001", "PRODUCT", "102", now - 3 * day - 21 * 60000L);
+        addProductShare("101", now, 3, 20);
+        addProductShare("102", now, 3, 21);
 
-        Activity home = AppRunner.signIn(server, "9876500001");
-        home.findViewById(R.id.llTabMe).performClick();
-        AppRunner.settle(home);
-        meOption(home, "myActivity").performClick();
-        Activity log = AppRunner.settle(home);
+        Activity log = openMyActivity(AppRunner.signIn(server, "9876500001"));
         RecyclerView list = (RecyclerView) AppRunner.shown(log, R.id.rvSharedCollcetions);
         // Twelve activities plus one date row for each of the two days gives 14.
         assertEquals(14, list.getAdapter().getItemCount());
@@ -105,6 +101,19 @@
         AppRunner.settle(log);
         // A date row and both activities of the third day.
         assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the Me tab of the signed-in home screen, opens its "myActivity" option and returns the
+     * screen that opens, checked to be the activity log.
+     */
+    static Activity openMyActivity(Activity home) {
+        home.findViewById(R.id.llTabMe).performClick();
+        AppRunner.settle(home);
+        meOption(home, "myActivity").performClick();
+        Activity log = AppRunner.settle(home);
+        assertEquals(MyActionsActivity.class, log.getClass());
+        return log;
     }
 
     /** The row of the Me tab's option with that id (options come from the header JSON). */
